When loading history fails, the member can get stuck. If the load throws, the progress indicator keeps spinning and no further page is ever requested until the screen is opened afresh. If the very first page comes back as an error, a brief message appears over an empty screen with no way to try again. A failed load of either kind should stop the indicator, keep the rows already shown, and leave the existing error wording on screen with a way to request the same page again on the spot. The message must not linger after leaving the screen, and scrolling should still load more as before.

A load can end badly in two ways here, and the present code treats them very differently. When the observer receives null or a status other than SUCCESS, it clears isLoading, hides the progress indicator, shows a toast and re-arms the adapter. When something throws inside the launched coroutine, the handler only calls logException. Nothing on that path touches isLoading or the indicator.

The second case is the worse one, because getHistory sets isLoading to true before it does anything else and the observer is the only place in these lines that sets it back after a load. Suppose 20 rows are held and the request for index 20 throws. The indicator stays visible, isLoading stays true, and the next onLoadMore evaluates !isLoading && !isLastPage as false. Every later scroll gets the same answer, so the list is frozen at 20 rows for as long as this view lives.

The first case is survivable only when there are rows on screen. If the first response is null, histories is empty and adapter is still null, since the adapter is built only on a successful response with data. The toast fades and leaves a blank screen. There is no adapter to report scrolling, and adapter?.setLoaded() does nothing, so no second request can be started from that view.

What I want is one ending for every load and one visible way out of a failed one. The ending is a small finishLoading function that clears isLoading, hides the indicator and re-arms the adapter, called from the observer after every response and from the exception handler. The way out is a message that carries an action and stays put until it is used or a new load starts.

A toast cannot do that, as it has no action and expires by itself. A Snackbar can, and it comes from the same material library that already supplies the progress indicator, so no dependency is needed. A dedicated error view would also work, but it needs a layout change and a decision about how it shares space with rows already loaded. I keep the text "an error occured" exactly as it stands, since wording is a separate matter, and I keep both strings in the code the way the present message is.

I considered retrying automatically after a failure. That would hide short outages, but it needs a delay, a limit on attempts and still some message once the attempts run out. Letting the member decide is simpler, and the manual path would be required in any case.

Retrying the right page costs nothing extra. The index is histories.size at the moment of the request, and a failed load adds no rows. With 20 rows held, a failure followed by a retry asks for index 20 again; after a failed first page it asks for index 0. The rows already shown are never cleared, so the member keeps their place in the list.

Scrolling and the retry action must not ask for the same page twice. Both go through loadNextPage, which holds the check that onLoadMore makes today: nothing happens while a load is running or once an empty page has arrived. If the member scrolls instead of tapping, the scroll starts the load, and getHistory dismisses the message because it is out of date from that moment. Showing the indicator also moves into getHistory, so the first load, a scroll and a retry all display it without each remembering to.

The lifetime of the view needs care, because the handler now touches widgets where it previously only logged. The coroutine runs in the fragment's lifecycleScope, which can outlive one view. If vm.getHistory() suspends, which still has to be checked, a request could fail after its view is destroyed, or even after a new view has started its own load. I therefore take viewLifecycleOwner once at the start of the load and let the handler skip the interface work when that owner is DESTROYED. The exception is still logged in that case.

The same captured owner is used for observe. Today viewLifecycleOwner is read inside the coroutine, so a load that resumes late could pick up the owner of a newer view and add its rows there. With the owner fixed at the start, LiveData ignores an observer whose owner is already destroyed, and an old load has no effect on a new view. Switching to the view's own scope was an alternative, but cancellation alone does not settle it: a request that throws its own exception while being cancelled can still reach the handler, so the state check would be needed anyway.

The message brings its own lifetime problem. A Snackbar attaches itself to a suitable parent found above the view it is given, and that parent may belong to the activity. An indefinite one would then follow the member to the next screen, so onDestroyView dismisses it and drops the reference. Dismissal is animated, which leaves a brief moment where the action can still be tapped; loadNextPage returns early when the fragment has no view, because reading viewLifecycleOwner at that point would throw. Should the parent be a coordinator layout, the bar can probably be swiped away, and on an empty screen reopening the history is then the remaining route.

Nothing changes for the rest of the program. The main activity creates the fragment without arguments and still can, and the successful path keeps its order: rows are appended, the adapter is created or told about the inserted range, and only then is the adapter re-armed. One small shift is that isLoading and the indicator are now cleared after the rows are handled instead of before. The whole callback runs on the main thread, so the member sees no difference, and the adapter is re-armed only after the flag is down.

Tests should pin down the endings rather than the widgets. With a throwing load after two full pages, the indicator must be gone, the 20 rows still present, and a retry must request index 20. With a null first response, the message must remain, and a retry that returns rows must build the adapter and remove the message. A scroll during a retry must not start another request, and an empty page must still stop further loads. Finally, a failure arriving after the view is destroyed must be logged without showing anything, and a message already on screen must disappear with its view.

@@ -4,7 +4,8 @@
  * already held; the first non-empty response creates the adapter, and later ones append to the
  * same list and notify it. The adapter's onLoadMore callback starts another request only while no
  * load is running and no empty page has arrived, and setLoaded re-arms the adapter after each
- * response.
+ * load, failed or not. A failed load, whether an error response or an exception, keeps the rows
+ * already held and shows a message whose Retry action asks for the same page again.
  */
 package com.dordevik.view.fragment
 
@@ -13,10 +14,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.Toast
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import com.velvedor.dordevik.R
@@ -28,6 +29,7 @@
 import com.dordevik.view.adapters.HistoryAdapter
 import com.dordevik.view.listeners.OnLoadMoreListener
 import com.google.android.material.progressindicator.CircularProgressIndicator
+import com.google.android.material.snackbar.Snackbar
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
 
@@ -43,6 +45,11 @@
     var histories: MutableList<History> = ArrayList()
     private var isLoading = false
     private var isLastPage = false
+    /**
+     * The message of the last failed load while it is on screen, kept so that a new load or the
+     * end of the view can take it down.
+     */
+    private var retryBar: Snackbar? = null
     private val limit = 10
     private val TAG = "History Fragment"
     private lateinit var prefManager: PrefManager
@@ -69,12 +76,34 @@
         histories = ArrayList()
         adapter = null
         isLastPage = false
-        progressIndicator.visibility = View.VISIBLE
+        getHistory()
+    }
+
+    override fun onDestroyView() {
+        // The bar may hang on a parent that outlives this view, and it never expires by itself.
+        retryBar?.dismiss()
+        retryBar = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Scrolling and the Retry action both come through here, so together they cannot ask for the
+     * same page twice. Without a view there is nothing to load for, which can happen when Retry is
+     * tapped while the bar is still animating out.
+     */
+    private fun loadNextPage() {
+        if (view == null || isLoading || isLastPage) {
+            return
+        }
         getHistory()
     }
 
     private fun getHistory() {
         isLoading = true
+        progressIndicator.visibility = View.VISIBLE
+        // A message about an earlier failure is out of date once a new load starts.
+        retryBar?.dismiss()
+        retryBar = null
         val vm = UserVM()
         vm.setRepo(UserRepository())
         vm.setToken(prefManager.getToken() ?: "")
@@ -82,16 +111,21 @@
         vm.setLimit(limit)
         // Offset paging: after two full pages of 10 the next request starts at index 20.
         vm.setIndex(histories.size)
+        // Taken once, so that a late result belongs to the view that asked for it and not to a
+        // newer one.
+        val viewOwner = viewLifecycleOwner
         val handler = CoroutineExceptionHandler { _, exception ->
             logException(exception)
+            if (viewOwner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                showLoadFailure()
+                finishLoading()
+            }
         }
 
-        // Exceptions thrown in this coroutine go to logException instead of crashing the app.
+        // Exceptions thrown in this coroutine go to the handler instead of crashing the app.
         lifecycleScope.launch(handler) {
             // Observing with the view's lifecycle stops delivery once the view is destroyed.
-            vm.getHistory().observe(viewLifecycleOwner) {
-                isLoading = false
-                progressIndicator.visibility = View.GONE
+            vm.getHistory().observe(viewOwner) {
                 if (it != null && it.status.equals("SUCCESS", ignoreCase = true)) {
                     // An empty page marks the end, so onLoadMore asks for nothing more.
                     if (it.data.isEmpty()) {
@@ -108,10 +142,7 @@
                         adapter = HistoryAdapter(recyclerView, requireContext(), Convertors, histories)
                         adapter!!.setOnLoadMoreListener(object : OnLoadMoreListener {
                             override fun onLoadMore() {
-                                if (!isLoading && !isLastPage) {
-                                    progressIndicator.visibility = View.VISIBLE
-                                    getHistory()
-                                }
+                                loadNextPage()
                             }
                         })
                         recyclerView.adapter = adapter
@@ -119,13 +150,33 @@
                         adapter!!.notifyItemRangeInserted(start, it.data.size)
                     }
                 } else {
-                    Toast.makeText(activity, "an error occured", Toast.LENGTH_LONG).show()
+                    showLoadFailure()
                 }
-                // Runs after every response, including errors, so the adapter can trigger the next
-                // load again.
-                adapter?.setLoaded()
+                // Last, so that an adapter created for this response is armed as well.
+                finishLoading()
             }
         }
+    }
+
+    /**
+     * Ends a load, failed or not, so that scrolling or Retry can start the next one.
+     */
+    private fun finishLoading() {
+        isLoading = false
+        progressIndicator.visibility = View.GONE
+        adapter?.setLoaded()
+    }
+
+    /**
+     * A failed load adds no rows, and the index is the number of rows held, so Retry asks for the
+     * page that failed.
+     */
+    private fun showLoadFailure() {
+        // Indefinite, because after a failed first page there is no list to scroll for a new try.
+        val bar = Snackbar.make(recyclerView, "an error occured", Snackbar.LENGTH_INDEFINITE)
+        bar.setAction("Retry") { loadNextPage() }
+        retryBar = bar
+        bar.show()
     }
 
     internal fun logException(ex: Throwable) {
